The expandable text view decides between its full and its shortened form in two separate places with mirrored conditions, and the size of the shortened form is spread over bare numbers that must agree with each other. The code that cuts the text also mixes measuring, styling and index bookkeeping in one block. Please tidy this up so that the mode is chosen in one place, the collapsed size is stated once, and building the shortened text stands on its own. What users see, the tap behaviour and the public method must all stay exactly as they are.

The view has two modes, and today the choice between them is written out twice. setExpandableText tests expanded and calls expand when it is true and collapse when it is false, so that a new text keeps the current mode. The click handler tests the same flag and does the opposite. The two blocks look almost alike, and only the swapped calls tell them apart. Anyone who touches one has to check the other and remember which way round it goes.

Behind those branches sit expand and collapse, each of which starts by writing its own constant into expanded. So the flag is read in two places and written in two others, although there is only one idea here: show the text in a given mode and remember that mode. I want one private method, render, that takes the wanted mode, stores it and does the work. setExpandableText then asks for the current mode with render(expanded), and a tap asks for the other one with render(!expanded). The difference between the two callers becomes a single negation.

I considered keeping expand and collapse and only adding a toggle helper on top. That would remove one of the two conditionals, but the flag would still be written in two methods and there would be three small methods instead of one. Each of the old methods is only a few lines long, so folding both into the branches of render loses nothing. The order of steps stays: the flag is set first, then the expanded branch lifts the line limit to Integer.MAX_VALUE and sets fullText, while the collapsed branch calls truncate.

The second awkward spot is the collapsed size. The check uses getLineCount() > 4, the cut position comes from getLineVisibleEnd(3), and the limit is setMaxLines(4). The 3 is the zero-based index of the fourth line, but nothing in the code says so. There is also another 3 in the subSequence arithmetic, and that one is the length of the "..." appended right after it. Changing the collapsed size to five lines today means editing three numbers and leaving the fourth alone. With COLLAPSED_LINES and ELLIPSIS as constants, the line index becomes COLLAPSED_LINES - 1 and the reserved room becomes ELLIPSIS.length(), so each relation is spelled out.

The third part is the text itself. The present code fills a SpannableStringBuilder, records start, computes end from the suffix length, sets the colour span over that range, and then copies the result into a SpannableString before calling setText. SpannableStringBuilder already has an append that takes a span and its flags and applies it to exactly the appended characters, so start and end are not needed. That overload arrived in API 21, and the code already calls getColor on a Context, which needs API 23, so the platform requirement does not rise. The copy is not needed either: TextView makes its own copy of a spanned text when it is set, so the builder can be handed over directly. Spannable and SpannableString then have no further use in the file and their imports can go.

I put the building step into withReadMore, which takes the visible end of the last collapsed line and returns the finished text. The layout has to be asked for that position before setMaxLines and the second setText change the view, so the measuring stays inside the runnable and in the same order as now. Only the part that depends on nothing but fullText, the suffix and one integer moves out. The worked example in the existing comment moves with it, because that is where the arithmetic will live.

Take a fourth line that ends at 200 and a suffix of 10 characters including its leading space. The present lines compute 200 - 10 - 3 and keep 187 characters, append the three dots to reach 190, and colour the range from 190 to 200. The new lines compute the same 187 from suffix.length() and ELLIPSIS.length(), append the dots, and append the suffix with its span, which again covers 190 to 200 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The short case matters too. If the fourth line ends at 8, for example because the text is mostly line breaks, the subtraction gives -5 and Math.max turns it into 0. The present code then shows only the dots and the suffix, coloured from 3 to 13. The new code has to keep the Math.max for the same reason and gives the same result. Text with four lines or fewer never enters the branch, in either form, and is shown whole with the line limit left alone.

For callers nothing should move. The generated binding classes hold this view by its type, as guideText and introText, so the class and its public setExpandableText have to keep their names and signatures, and they do. Everything I add is private. The comment at the top of the file says that expand and collapse share the flag, which will no longer be true, so it has to describe render instead. The comment in setExpandableText about a new text keeping the mode remains correct.

A test worth having would set a long text, let the posted work run, and check the shown string, the range of the colour span and a line limit of 4. It would then click once and expect the full text, click again and expect the shortened one. Setting a second text while expanded should show that text in full, which pins down that setExpandableText passes the current mode and not its opposite. A text of exactly four lines would guard the strict comparison. Such checks probably need a real layout pass, so they belong in an instrumented test.

@@ -1,13 +1,11 @@
 /*
  * Shows text cut to four lines with a coloured "read more" suffix, and swaps to the full text and
  * back on each tap. setExpandableText stores the text, renders it in the current mode and installs
- * the toggle listener, while expand and collapse share the expanded flag and fullText.
+ * the toggle listener; both go through render, the only method that changes the expanded flag.
  */
 package com.welvono.pinyourtrip.view.ui;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +19,9 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+  private static final int COLLAPSED_LINES = 4;
+  private static final String ELLIPSIS = "...";
+
   private boolean expanded;
   private CharSequence fullText;
 
@@ -31,36 +32,28 @@
   public void setExpandableText(CharSequence text) {
     fullText = text;
 
-    if (expanded) {
-      expand();
-    } else {
-      collapse();
-    }
+    render(expanded);
     // Replaced on every call; the expanded flag is not reset, so a new text keeps the current
     // mode.
     setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        if (expanded) {
-          collapse();
-        } else {
-          expand();
-        }
+        render(!expanded);
       }
     });
 
   }
 
-  private void expand() {
-    expanded = true;
-    setMaxLines(Integer.MAX_VALUE);
-    setText(fullText);
-  }
-
-  private void collapse() {
-    expanded = false;
-    truncate();
+  // Stores the wanted mode and shows fullText in it.
+  private void render(boolean expand) {
+    expanded = expand;
+    if (expanded) {
+      setMaxLines(Integer.MAX_VALUE);
+      setText(fullText);
+    } else {
+      truncate();
+    }
   }
 
   // Runs after layout so the line count is known; cuts the text to four lines and appends a coloured suffix.
@@ -70,27 +63,24 @@
       public void run() {
         setText(fullText);
         // Text of four lines or fewer is shown whole, and maxLines is left as it was.
-        if (getLineCount() > 4) {
-          int cutOff = getLayout().getLineVisibleEnd(3);
-          setMaxLines(4);
-          String additional = " " + PinYourTrip.getString2(R.string.expandable_read_more);
-          // The end of the fourth line is pulled back to make room for the ellipsis and suffix: a
-          // line end of 200 with a 10-char suffix keeps 187 chars, and 187 + 3 + 10 = 200.
-          // Math.max keeps the end from going negative on short lines.
-          SpannableStringBuilder ssb = new SpannableStringBuilder(fullText.subSequence(0, Math.max(0, cutOff - additional.length() - 3)));
-          ssb.append("...");
-          int start = ssb.length();
-          ssb.append(additional);
-          int end = start + additional.length();
-          int color = PinYourTrip.getAppContext().getColor(R.color.primary_color);
-          ForegroundColorSpan spanColor = new ForegroundColorSpan(color);
-          ssb.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          Spannable sp = new SpannableString(ssb);
-
-          setText(sp);
+        if (getLineCount() > COLLAPSED_LINES) {
+          int lineEnd = getLayout().getLineVisibleEnd(COLLAPSED_LINES - 1);
+          setMaxLines(COLLAPSED_LINES);
+          setText(withReadMore(lineEnd));
         }
-
       }
     });
   }
+
+  // The end of the last collapsed line is pulled back to make room for the ellipsis and suffix: a
+  // line end of 200 with a 10-char suffix keeps 187 chars, and 187 + 3 + 10 = 200.
+  // Math.max keeps the end from going negative on short lines.
+  private CharSequence withReadMore(int lineEnd) {
+    String suffix = " " + PinYourTrip.getString2(R.string.expandable_read_more);
+    int keep = Math.max(0, lineEnd - suffix.length() - ELLIPSIS.length());
+    int color = PinYourTrip.getAppContext().getColor(R.color.primary_color);
+    return new SpannableStringBuilder(fullText.subSequence(0, keep))
+        .append(ELLIPSIS)
+        .append(suffix, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
